RoundBackgroundSpan goes wrong when its text size is larger than that of the surrounding text. The rounded background keeps the height of the surrounding text, so the glyphs stick out above and below it and are pushed below the baseline. The span also reports no vertical metrics, so the line reserves no room for it. Wanted: the background encloses the drawn text, which then sits on the normal baseline, and the line is tall enough for both sizes, even when it holds only the span. Taller lines are expected there. With a smaller or equal size, the background and text position must stay as they are.

The span works with two text sizes: the one the paint arrives with, and mDrawTextSize, which it uses for its own text. Horizontally it respects the second, since getSize switches the paint to mDrawTextSize before measuring. Vertically it does not. In draw, topNew and bottomNew come from paint.ascent() and paint.descent() while the paint still carries the incoming size, and only afterwards is the size switched for the text. The background therefore always has the height of the surrounding text, whatever is drawn on it.

With a smaller drawn size that is harmless, and it is presumably the case the class was written for: the rect is higher than the text and the baseline is raised a little. With a larger size, rectAllHeight minus textNewHeight goes negative, and the quarter adjustment moves the baseline down. The existing comment even says so. Moving the text down cannot help, because the rect is simply too short for it, so the text spills out at both edges.

Take a font whose ascent is -0.9 and descent 0.2 of the text size, with surrounding text at 20, drawn text at 30 and y at 100. Today the rect runs from 82 to 104, which is 22 high, while the text needs 33. The adjustment is -2.75, so the baseline lands at 102.75 and the text covers 75.75 to 108.75. That is 6.25 above the background and 4.75 below it. With the new bounds the rect runs from 73 to 106, the adjustment is 0, the baseline is 100, and the text covers exactly 73 to 106.

The second half of the problem is in getSize. It receives fm, which is where a replacement span tells the layout how much height it needs, and never touches it. Whatever values the object holds on entry are what the layout goes on with. At best those describe the surrounding size, which is too low for larger text. If they are still zero, a line made of nothing but this span gets no height from it. Fixing only the background would then produce a taller pill that runs into the neighbouring lines or is clipped, so the two halves belong together.

For the bounds I take the outer edge of the two sizes on each side: the smaller ascent for the top and the larger descent for the bottom. Sizing the rect to the drawn text alone would be simpler, but it would shrink the background for everyone who uses a smaller size today. Scaling the drawn text down to fit the old rect would ignore the size the caller asked for. The outer edges avoid both, and they leave the quarter formula alone: once the drawn text is the larger one, the rect and the text have the same height and the adjustment comes out as zero, apart from float noise, without a special branch.

The smaller case should come out as before. Swapping the sizes in the example, with surrounding text at 30 and drawn text at 20, the present rect is 73 to 106, the text height is 22, the adjustment is 2.75 and the baseline is 97.25. Under the new rule the outer edges are still those of the size 30 metrics, so every one of those numbers is the same. Equal sizes give identical metrics on both sides and an adjustment of 0, also as now.

In getSize I fill fm from the paint at its incoming size first, then widen it with the metrics at mDrawTextSize. Filling it first matters because it removes any dependence on what the caller left in the object. All four edges need the same treatment, top and bottom as well as ascent and descent, since a layout may use the outer pair for its first and last line. The parameter is nullable, so both steps only happen when it is present, and the width calculation is not affected. The integer metrics are rounded while draw works in floats, so the rect and the line can differ by a fraction of a pixel, which I accept rather than change the float bounds used today.

Paint state needs some care. draw now has to switch to mDrawTextSize before the rect is built, so that both sets of metrics are known. Drawing a round rect does not depend on text size, and the size is already set back from rawTextSize at the end, so bringing the switch forward leaks nothing. The later switch becomes redundant, and the comment about a larger size moving the text down becomes false and has to be reworded.

A test should pin three things. With a larger drawn size, fm after getSize should hold the larger size's ascent and descent, even if it starts out zeroed. With a smaller one it should hold the incoming paint's metrics. And on a recording canvas, the rect should enclose the text with the baseline at y for the larger size, while the smaller size keeps its present rect and raised baseline. Passing a null fm should still return the same width.

@@ -10,6 +10,9 @@
 
 /**
  * Draws the text over a rounded background, using its own text colour and size.
+ * <p>
+ * The background is at least as high as the surrounding text. When the drawn text is larger than
+ * that, the background grows with it and the line is made high enough to hold both.
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
     private int mRadius;
@@ -41,13 +44,35 @@
 
         //获取需要绘制的文本的宽度
         float textsize = paint.getTextSize();
+        // The line is never lower than the surrounding text, whatever fm held on entry.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
         paint.setTextSize(mDrawTextSize);
+        if (fm != null) {
+            growToFit(fm, paint.getFontMetricsInt());
+        }
         // Width is measured with mDrawTextSize, plus mSpace on each
         // side. For example, 40px of text with space 8 gives 56. draw reuses mSize, so it depends
         // on getSize having run first.
         mSize = (int) (paint.measureText(text, start, end) + (mSpace * 2));
         paint.setTextSize(textsize);
         return mSize;
+    }
+
+    /**
+     * Widens the line metrics so that text with the given metrics fits in as well. Each edge only
+     * moves outwards. For example, an ascent of -18 and a text ascent of -27 give -27, while a
+     * text ascent of -12 leaves the -18 alone.
+     *
+     * @param fm       行的字体度量，会被直接修改
+     * @param drawText 绘制文本的字体度量
+     */
+    private static void growToFit(@NonNull Paint.FontMetricsInt fm, @NonNull Paint.FontMetricsInt drawText) {
+        fm.top = Math.min(fm.top, drawText.top);
+        fm.ascent = Math.min(fm.ascent, drawText.ascent);
+        fm.descent = Math.max(fm.descent, drawText.descent);
+        fm.bottom = Math.max(fm.bottom, drawText.bottom);
     }
 
     @Override
@@ -61,8 +86,15 @@
         paint.setDither(true);
         paint.setColor(mBgColor);
         //构建圆角矩形绘制的区域(绘制区域)
-        float topNew = paint.ascent() + y; //构建圆角矩形绘制的区域的top值
-        float bottomNew = y + paint.descent(); //构建圆角矩形绘制的区域的bottom值
+        // Takes the outer edges of both text sizes, the same way getSize reserves the line height,
+        // so the rect always encloses the drawn text.
+        float rawAscent = paint.ascent();
+        float rawDescent = paint.descent();
+        paint.setTextSize(mDrawTextSize);
+        float drawAscent = paint.ascent();
+        float drawDescent = paint.descent();
+        float topNew = y + Math.min(rawAscent, drawAscent); //构建圆角矩形绘制的区域的top值
+        float bottomNew = y + Math.max(rawDescent, drawDescent); //构建圆角矩形绘制的区域的bottom值
         RectF rectF = new RectF(x, topNew, x + mSize, bottomNew);
         //绘制圆角矩形
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
@@ -70,11 +102,10 @@
         //把画笔属性恢复为绘制文本的属性
         paint.setColor(mDrawTextColor);
         float rectAllHeight = bottomNew-topNew;
-        paint.setTextSize(mDrawTextSize);
-        float textNewHeight = paint.descent()-paint.ascent();
+        float textNewHeight = drawDescent-drawAscent;
         // Raises the baseline by a quarter of the height difference. For example, a 40px rect with
-        // 24px text moves it up 4px. A larger draw size makes this negative and moves the text
-        // down.
+        // 24px text moves it up 4px. With a larger draw size the rect is as high as the text, so
+        // the text stays on the baseline.
         float adjustInDrawY=(rectAllHeight-textNewHeight)/4;
         //绘制文本
         canvas.drawText(text, start, end, x + mSpace, y-adjustInDrawY, paint);
